AdEventTracker can report a successful ad load, but it has no way to report a failed one, so fill problems cannot be analysed by cause. Callers should be able to report a failed load as its own analytics event, carrying the error's code and domain alongside the usual ad details. Existing events must stay as they are.

AdEventTracker has trackLoadSuccess, which logs "ad_load_success" with the ad unit id, the format and the response info. It has no counterpart for a load that fails. The loaders already report requests and successes, so a failure can only be inferred from a request without a matching success. That gap also covers loads still in flight or abandoned, and it says nothing about the cause.

I add trackLoadFailure next to trackLoadSuccess and let it take the SDK's LoadAdError. That object carries the code, the domain and its own response info, so the caller does not have to unpack anything. The method starts from params(), as the header comment describes for the other events, and then adds its own two fields before logging. I prefer this to giving log() an extra argument for additional fields, because trackPaidEvent already extends the Bundle itself and one more method can follow that pattern. The header comment says that only log() or trackPaidEvent sends the Bundle, which stops being true, so I reword it.

The code alone is ambiguous, since a mediation adapter can use its own numbering, so the domain has to go with it. I leave the error message out: it is free text, which groups badly in reports and may exceed the length Analytics accepts for a parameter value. The response info on an error can be null, which is fine because trackLoadSuccess already passes a nullable one to the same helper.

Take a no-fill error with code 3 and domain "com.google.android.gms.ads". Today there is no method to hand it to, so no event records it. With trackLoadFailure it produces "ad_load_failure" with error_code 3 and error_domain "com.google.android.gms.ads". A successful load still logs "ad_load_success" through the same call. A test should pin down the event name and both error fields, and include an error whose response info is null. The failure callbacks in the loaders still have to call the method before any such event appears.

@@ -1,8 +1,9 @@
 /*
  * Turns ad lifecycle moments into Firebase Analytics events. Each public track method names an
  * event and passes the ad unit id, and optionally the format and response info, to params(), which
- * builds the Bundle that log() or trackPaidEvent sends. trackPaidEvent adds the impression's
- * value, currency and precision to that Bundle before logging. buildSerialDescriptor has nothing
+ * builds the Bundle that is logged. Before logging, trackLoadFailure adds the error's code and
+ * domain to that Bundle, and trackPaidEvent adds the impression's value, currency and precision.
+ * buildSerialDescriptor has nothing
  * to do with ads and only forwards to kotlinx.serialization's builder.
  */
 package tracking
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.serialization.InternalSerializationApi
@@ -31,6 +33,17 @@
     @JvmStatic
     fun trackLoadSuccess(context: Context, adUnitId: String, format: AdFormat, responseInfo: ResponseInfo?) {
         log(context, "ad_load_success", adUnitId, format, responseInfo)
+    }
+
+    /** A load that ended without an ad, with the code and domain of the error that ended it. */
+    @JvmStatic
+    fun trackLoadFailure(context: Context, adUnitId: String, format: AdFormat, error: LoadAdError) {
+        val params = params(adUnitId, format, error.responseInfo)
+        // A code only has a meaning within its domain: mediation adapters may number their errors
+        // differently from the ads SDK.
+        params.putInt("error_code", error.code)
+        params.putString("error_domain", error.domain)
+        FirebaseAnalytics.getInstance(context).logEvent("ad_load_failure", params)
     }
 
     @JvmStatic
